Every method in ToastUtils that shows a toast repeats the same steps: fetch the toast for its context, set the common background, then show the text. The key lookup and the resource id variant also spell out in full what the plain context-and-text variant already does. Changing how toasts are set up therefore means four matching changes, and missing one would give some messages a different look. Please have that preparation stated once and let the variants build on each other. Callers must notice nothing: same signatures, texts, fallback, empty-message handling and length rule.

Four display methods in this class each do the same two things before showing anything. They assign the static toast field from CustomToast.getInstance, then call setDefaultBackgroundResource with R.drawable.common_toast_bg. Only what follows differs, and in three of the four even that is a plain toast.show with a string. The class really has one preparation step and one simple way of displaying, but the code states them over and over.

The cost is in upkeep, not in behaviour. Nothing is wrong on screen today, because all four copies agree. But if the common background changes, or the toast needs one more setting before it is shown, the same change has to land in four places. The compiler would not object if one were forgotten; a message would just look different depending on which overload the caller happened to pick.

I want to fold this at two levels. The preparation goes into one small private method taking a Context, which assigns the field and sets the background. Above that, the variant taking a context and a string is already the general case of two others: the resource id variant is that method applied to a resolved string, and the key lookup is that method applied to a string from the map. Those two can work out their text and hand it over, without touching the toast themselves.

I could stop at the first level and have all four methods call the preparation and then toast.show. That removes the repeated background line but leaves three methods ending in the same pair of statements, so delegation is worth the extra step. Going the other way and sending everything through the single-argument variant would be wrong. It uses AppLoader.getInstance() in place of the caller's context, drops empty messages and chooses between two show methods by length, and none of that applies to the variants that take a context.

For the key lookup I start from the fallback text and replace it when the map contains the key. An unknown key such as "TOAST_MSG_UNKNOWN" currently fails containsKey and reaches toast.show("不存在该提示！"). Afterwards the local message keeps that same fallback and is passed to showCustomMessage with the caller's context, which ends in the same toast.show call. A null key takes that route as well, since HashMap accepts null in containsKey. I keep containsKey instead of testing the result of get, so the condition itself does not move.

That fallback matters in practice, because OrderListActivity passes a resolved string resource to show as if it were a key. That text is probably not a key in the table, so the user probably sees the fallback. Whether that is what the screen should say is a separate question. This work must not alter the outcome, and it does not.

Order of evaluation deserves a look in both delegating methods. In the resource id variant, getString runs before the toast is fetched, so an id that cannot be resolved throws before the field changes. As an argument to the delegated call it is still evaluated first, so that holds. In the key lookup, the map check moves ahead of CustomToast.getInstance, but reading a HashMap has no side effects, so the toast sees the same sequence of calls. The overload choice is also safe: the second argument is a String in both cases, so neither call can resolve to the int variant.

The single-argument variant keeps its own ending, because it is the only one that uses show_othertime. It shares just the preparation. I also turn its wrapping condition into an early return, which matches the comment above it saying that a null or empty message returns at once, and takes one level of nesting off the length check. The preparation stays after that return, so an empty message still leaves the toast field alone.

The length rule stays as it is, strictly greater than 10. "支付成功" has four characters and goes to toast.show both before and after; a twelve-character message goes to toast.show_othertime both before and after. The boundary is the easy thing to slip on when restructuring: ten characters must still take the plain show, and eleven must take the other. Passing short messages on to the context-and-string variant would also work, but it would split the preparation across two branches for no gain.

A test should pin down the calls on the toast for each entry point: the instance is requested with the right context, the background is set before the text is shown, and exactly one show method runs. The cases that matter are a known key, an unknown key, a null key, a resource id, an empty string through both string variants, and lengths ten and eleven through the single-argument one. The field is static, so such a test would have to avoid relying on what an earlier case left in it.

@@ -155,6 +155,16 @@
 	static HashMap<String, String> messageMap;
 
 	/**
+	 * Fetches the toast for context into the toast field and resets it to the common toast
+	 * background. Runs before every show, so the field never carries over a toast that was fetched
+	 * for an earlier call's context.
+	 */
+	private static void prepareToast(Context context) {
+		toast = CustomToast.getInstance(context);
+		toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
+	}
+
+	/**
 	 * Builds a new map each time it runs, replacing any earlier one, so the map always mirrors the
 	 * messages table.
 	 */
@@ -176,19 +186,12 @@
 		if (messageMap == null)
 			initMessageMap();
 
-		// The toast is fetched again for this call's context rather than reusing the field from an
-		// earlier call.
-		toast = CustomToast.getInstance(context);
-		// The background is set before every show, so each message uses the common toast
-		// background.
-		toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
-		// A null or unknown key fails this check and falls through to the fallback text instead of
-		// showing null.
+		// A null or unknown key fails the check below and keeps this fallback text.
+		String message = "不存在该提示！";
 		if (messageMap.containsKey(key)) {
-			toast.show(messageMap.get(key));
-		} else {
-			toast.show("不存在该提示！");
-		}
+			message = messageMap.get(key);
+		}
+		showCustomMessage(context, message);
 	}
 
 	/**
@@ -196,18 +199,14 @@
 	 * makes getString throw Resources.NotFoundException before any toast is touched.
 	 */
 	public static void showCustomMessage(Context context, int id) {
-		String message = context.getResources().getString(id);
-		toast = CustomToast.getInstance(context);
-		toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
-		toast.show(message);
+		showCustomMessage(context, context.getResources().getString(id));
 	}
 
 	/**
 	 * Shows message as given, with no empty check and no length-based choice of show method.
 	 */
 	public static void showCustomMessage(Context context, String message) {
-		toast = CustomToast.getInstance(context);
-		toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
+		prepareToast(context);
 		toast.show(message);
 	}
 
@@ -217,16 +216,16 @@
 	public static void showCustomMessage(String message) {
 		// A null or empty message returns at once, shows nothing and leaves the toast field
 		// unchanged.
-		if(!TextUtils.isEmpty(message)){
-			toast = CustomToast.getInstance(AppLoader.getInstance());
-			toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
-			// Length is counted in Java chars: a 12-character message goes to show_othertime,
-			// while one of exactly 10 characters goes to show.
-			if (message.length() > 10) {
-				toast.show_othertime(message);
-			} else {
-				toast.show(message);
-			}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		prepareToast(AppLoader.getInstance());
+		// Length is counted in Java chars: a 12-character message goes to show_othertime,
+		// while one of exactly 10 characters goes to show.
+		if (message.length() > 10) {
+			toast.show_othertime(message);
+		} else {
+			toast.show(message);
 		}
 	}
 
